Provider names are always written with all three keys, so a provider with no given or family name produces members that hold nothing but JSON null. For entries that only have a display name, that is most of the object, and anyone who wants compact output has to strip the nulls afterwards. Please offer a way to write a provider name that leaves out the given and family names when they are null. It must be opt-in: existing users keep getting all three keys, and the shorter form must read back to the same values.

The writing side of this adapter has a single behaviour. After displayAs, toJson writes the key givenName and hands the value to Adapters.NullableStringAdapter, then does the same for familyName. The key goes out before anything looks at the value, so a null still costs a full member. The comment there says so outright: the nullable adapter emits JSON null for a missing given name, and the output always carries all three keys.

That is a sound default, but it is the only choice. The class has a private constructor without arguments and one shared INSTANCE, so a caller who wants the shorter form has nothing to select. The reading side is already more tolerant than the writing side. In the default branch of fromJson, keys never seen arrive as null, which means an object without givenName yields the same null as one that spells it out. The adapter therefore already accepts a compact form that it has no way of producing, and this is the gap I want to close.

The option has to live beside the present behaviour and not replace it. IdNameJsonAdapter wraps PersonNameAdapter.INSTANCE in an ObjectAdapter for both reading and writing, and whatever consumes that output may distinguish an explicit null from an absent key. So INSTANCE must go on writing exactly what it writes now. I add a second shared constant, OMIT_NULL_NAMES, built from the same class with a private boolean field, omitNullNames. The constructor stays private and merely takes the flag, so these two constants remain the only ways to obtain the adapter.

A separate adapter class for the compact form would also work, but it would need its own copy of the reading loop, and that loop depends on the order of FIELD_NAMES. Two copies of an index-based switch can drift apart, whereas one class with a flag keeps the reading in one place. Passing the flag to toJson is not open to me either, because that signature comes from Adapter. With a constant, a caller opts in by swapping one name where it now says INSTANCE.

Inside toJson the given and family names follow the same steps, and the new condition would have to appear twice. I move those steps into a private method, writeNamePart, which receives the key and the value. It returns early when omitNullNames is set and the part is null; otherwise it writes the key and passes the value through NullableStringAdapter as before. The test has to come ahead of jsonWriter.name, because a key written without a value would leave the writer halfway through a member. Keeping the key and value together in one method makes that hard to get wrong later.

Take a provider with displayAs "Front Desk" and both other names null. Inside an enclosing object the present lines give {"displayAs":"Front Desk","givenName":null,"familyName":null}, and INSTANCE still gives exactly that afterwards, since its flag is false and the early return never applies. OMIT_NULL_NAMES gives {"displayAs":"Front Desk"}. Reading that short object leaves givenName and familyName at null, so the resulting ProviderName receives the same three arguments as it would from the long one.

The two parts are judged independently. With displayAs "Dr. Doe", a null givenName and familyName "Doe", the new constant writes {"displayAs":"Dr. Doe","familyName":"Doe"}, while INSTANCE keeps "givenName":null between the two. An empty string is not null, so it is still written as "" by both; dropping it would turn an empty name into a null on the way back and break the round trip. displayAs stays outside the option altogether. It goes through StringAdapter as a required string, and its key is written in either mode. The order of the keys that do appear does not change.

Several comments need to follow the behaviour. The class header says a null appears as JSON null, which now holds only for INSTANCE, so it should describe both constants. The remark about all three keys always being present moves along with the code it explains and gains the condition that the option is off. The remark in fromJson about unseen keys is worth extending, because the compact form now relies on it, and someone tightening the reader later should know that.

A test should pin INSTANCE first, with all three keys and explicit nulls, as that is the behaviour existing callers hold. Then, for OMIT_NULL_NAMES, I would cover both names null, only one null, neither null and an empty string, comparing the exact text each time. Finally, each of those outputs should be read back through both constants and checked for the same displayAs, givenName and familyName that went in, which confirms that the choice affects writing only.

@@ -1,7 +1,8 @@
 /*
  * Converts an AppointmentDetailsQuery.ProviderName to and from the members displayAs, givenName
  * and familyName. displayAs is written and read as a non-null string. The given and family names
- * pass through NullableStringAdapter, so a null appears as JSON null. fromJson fills locals by
+ * pass through NullableStringAdapter. INSTANCE writes a null one as JSON null, while
+ * OMIT_NULL_NAMES leaves its key out. Both read alike: fromJson fills locals by
  * selectName index and returns a ProviderName when no listed key remains.
  */
 package app.json;
@@ -20,7 +21,14 @@
 
 /** Performs JSON serde for [ProviderName] */
 public final class PersonNameAdapter implements Adapter {
-    public static final PersonNameAdapter INSTANCE = new PersonNameAdapter();
+    /** Always writes all three keys, with JSON null for a given or family name that is null. */
+    public static final PersonNameAdapter INSTANCE = new PersonNameAdapter(false);
+
+    /**
+     * Writes givenName and familyName only when they are not null, for compact output. An empty
+     * string is still written, and displayAs is always present. Reads exactly as INSTANCE does.
+     */
+    public static final PersonNameAdapter OMIT_NULL_NAMES = new PersonNameAdapter(true);
 
     /**
      * Here displayAs is index 0 and familyName is index 2, the reverse of NameAdapter's list; the
@@ -28,7 +36,12 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("displayAs", "givenName", "familyName");
 
-    private PersonNameAdapter(){}
+    /** Whether toJson leaves out the key of a null given or family name. */
+    private final boolean omitNullNames;
+
+    private PersonNameAdapter(boolean omitNullNames) {
+        this.omitNullNames = omitNullNames;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterScope, Object val) throws IOException {
@@ -36,16 +49,24 @@
         jsonWriter.name("displayAs");
         Adapters.StringAdapter.toJson(jsonWriter, adapterScope, value.displayAs);
 
-        jsonWriter.name("givenName");
-        // The nullable adapter writes a value even for a missing given name, emitting JSON null,
-        // so the output always carries all three keys.
-        NullableAdapter<String> __givenName = Adapters.NullableStringAdapter;
-        __givenName.toJson(jsonWriter, adapterScope, value.givenName);
+        writeNamePart(jsonWriter, adapterScope, "givenName", value.givenName);
+        writeNamePart(jsonWriter, adapterScope, "familyName", value.familyName);
+    }
 
-        jsonWriter.name("familyName");
-        NullableAdapter<String> __familyName = Adapters.NullableStringAdapter;
-        __familyName.toJson(jsonWriter, adapterScope, value.familyName);
+    /**
+     * Writes one of the two nullable names. The key and its value are written or skipped together,
+     * since a key with no value after it would leave the writer halfway through a member.
+     */
+    private void writeNamePart(JsonWriter jsonWriter, CustomScalarAdapters adapterScope, String key, String part) throws IOException {
+        if (omitNullNames && part == null) {
+            return;
+        }
 
+        jsonWriter.name(key);
+        // When nulls are not omitted, the nullable adapter writes a value even for a missing name,
+        // emitting JSON null, so the output then always carries all three keys.
+        NullableAdapter<String> __part = Adapters.NullableStringAdapter;
+        __part.toJson(jsonWriter, adapterScope, part);
     }
 
     @Override
@@ -72,7 +93,8 @@
                 }
                 default: {
                     // Constructor arguments follow FIELD_NAMES order with displayAs first, and
-                    // keys never seen arrive as null.
+                    // keys never seen arrive as null. Output of OMIT_NULL_NAMES relies on this to
+                    // read back with the same values.
                     return new AppointmentDetailsQuery.ProviderName(
                             displayAs,
                             givenName,
